On the share-coupon activity cards, only the first three statistics get a proper place. If an activity's history carries a fourth or fifth entry, those views land in the top-left corner, on top of the first statistic, and none of the overlapping text can be read. Cards should show every statistic they are given: three to a row, left, centre and right, with further entries continuing on new rows below and a small gap between rows. Cards with up to three statistics must look exactly as they do now.

The statistics strip on a card is built in a loop over historyData. Each bean gets its own inflated view, and a running index decides where that view goes: 1 gets ALIGN_PARENT_LEFT, 2 gets CENTER_IN_PARENT, 3 gets ALIGN_PARENT_RIGHT. There is no branch for anything higher, and the comment above those checks says so openly: a fourth or later entry gets no rule and sits at the layout's top-left. That corner is already taken by the first entry, so the texts are drawn over each other.

The padding step before the loop guarantees at least three entries but sets no upper bound. The list comes from the item, probably filled from a server response, so its length is not something this screen controls. The card can cope with too few statistics and not with too many, and that is the gap I want to close.

Take a history of five entries, A to E. Today A goes left, B centre and C right, while D and E both carry no rule and stack in the top-left corner over A. With row and column derived from a zero-based index, D is index 3, so row 1, column 0: left, under A. E is index 4, so row 1, column 1: centred, under B. A sixth entry would fill the right of that second row, and a seventh would start a third at the left.

The simplest alternative is to stop after three entries. That removes the overlap but silently drops figures the merchant was meant to see, so it trades an ugly card for an incomplete one. Another is to wrap each row in its own nested RelativeLayout. That works too, but it adds a view level to every card in a scrolling list, including the ordinary three-entry ones. Staying with the one RelativeLayout and using its BELOW rule keeps the view tree flat and the ordinary case untouched.

BELOW needs an id to refer to. I give the first view of each row the id row + 1, so the first row's anchor is 1 and views in row 1 are placed below id 1, views in row 2 below id 2. The rules only resolve among the children of the same parent, so the same small numbers on other cards do no harm, and they are far from the range of generated resource ids. This replaces whatever id the root of the statistic layout may have; the title and value are looked up by their own ids inside that view, so those lookups do not depend on it. The container is emptied before the loop, so a rebound card never holds two anchors with the same id.

The centre column needs care. CENTER_IN_PARENT centres on both axes, which is harmless with one row but wrong with two: B and E would both be pulled to the vertical middle of the container and collide there. With several rows the centre entry should therefore use CENTER_HORIZONTAL and take its vertical position from its row. I keep CENTER_IN_PARENT when there is only one row, because the container might be taller than a statistic, and switching the rule there could shift the middle figure on every existing card.

Rows placed directly below each other would read as one block, so later rows get a top margin of 8 dp, converted with the display density: 24 px at density 3, 16 px at density 2. The first row gets none. I compute this where the layout params are built and not in the constructor. SCActListFragment passes getContext() when it creates the adapter, and I see no reason to make construction depend on that context's resources. The constructor signature stays as it is, so that caller is unaffected.

There are two limits I accept. Each row hangs from the first view of the row above, so if another entry in that row were taller, it could reach into the gap or past it. All entries share one layout with a short title and a value, so equal heights are the likely case. The other point is the height of ll_item_statics in the card layout: it is probably wrap_content, but that still has to be checked, because a fixed height would clip the second row.

Two comments need to follow the behaviour. The class description speaks only of left, centre and right, and the padding comment says every card shows three slots; both should now speak of rows. The remark about a fourth entry having no rule goes away along with the behaviour it describes.

A test should bind a card with three entries and pin the same rules as today: left, centre in parent, right, no BELOW and no top margin. With four entries, the fourth should be aligned left with BELOW pointing at id 1, and the second should switch to CENTER_HORIZONTAL. With seven, the last should hang from id 2, which proves the anchors move on with each row. Rebinding a seven-entry card with a three-entry item should leave three children and bring the centred rule back.

@@ -3,7 +3,8 @@
  * from the item's class: a header, a spacer, a no-data placeholder or an activity card. Cards show
  * the name, save time, a status icon, an optional chain tag, a report link and a row of
  * statistics. The statistics are padded to three entries by getHistoryData and placed left, centre
- * and right in a RelativeLayout that is emptied on every bind.
+ * and right in a RelativeLayout that is emptied on every bind. Entries beyond the third continue
+ * on further rows of three below.
  */
 package phone.rest.elnolin.member.shareCouponAct.list;
 
@@ -36,6 +37,14 @@
     private final int ITEM_FG = R.layout.item_share_coupon_act;
     private final int ITEM_EMPTY = R.layout.fragment_empty;
     private final int ITEM_MS_NULL = R.layout.item_member_system_null;
+    /**
+     * Number of statistics placed side by side before a new row starts.
+     */
+    private final int STATICS_PER_ROW = 3;
+    /**
+     * Vertical gap between two rows of statistics, in dp.
+     */
+    private final int STATICS_ROW_GAP_DP = 8;
     private Context mCxt;
     /**
      * When true, the chain tag is hidden on every card.
@@ -110,8 +119,8 @@
 
             List<SCActCouponItem.HistoryDataBean> historyData = itemx.getHistoryData();
 
-            // Pads the list to at least three entries, so every card shows three statistic slots
-            // even with no history.
+            // Pads the list to at least three entries, so every card shows one full row of
+            // statistics even with no history.
             historyData = getHistoryData(historyData);
 
             // 拼接历史记录
@@ -119,23 +128,20 @@
             // Cleared first because rows are recycled; without this, each rebind would add another
             // set of statistic views.
             ll_item_statics.removeAllViews();
+            boolean isSingleRow = historyData.size() <= STATICS_PER_ROW;
             int index = 0;
             for (SCActCouponItem.HistoryDataBean bean : historyData) {
+                View staticsView = LayoutInflater.from(mCxt).inflate(R.layout.item_share_coupon_act_statis, ll_item_statics, false);
+                // Row and column come from the running index, so a fourth entry starts a second row.
+                int row = index / STATICS_PER_ROW;
+                int column = index % STATICS_PER_ROW;
                 index++;
-                View staticsView = LayoutInflater.from(mCxt).inflate(R.layout.item_share_coupon_act_statis, ll_item_statics, false);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Positions come from the running index: first left, second centred, third right.
-                // A fourth or later entry gets no rule and sits at the layout's top-left.
-                if (index == 1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                if (column == 0) {
+                    // The first view of a row is the anchor for the row below it. Ids only have to
+                    // be positive and unique within ll_item_statics.
+                    staticsView.setId(row + 1);
                 }
-                if (index == 2) {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                if (index == 3) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
+                RelativeLayout.LayoutParams layoutParams = getStaticsLayoutParams(row, column, isSingleRow);
                 TextView tv_statics_title = staticsView.findViewById(R.id.tv_statics_title);
                 TextView tv_statics_value = staticsView.findViewById(R.id.tv_statics_value);
                 tv_statics_title.setText(bean.getName());
@@ -154,6 +160,33 @@
     }
 
     /**
+     * 统计项的位置：每行三个，依次居左、居中、居右，超出的换到下一行
+     *
+     * @param row         zero-based row
+     * @param column      zero-based column within the row
+     * @param isSingleRow true when all statistics of the card fit in one row
+     */
+    private RelativeLayout.LayoutParams getStaticsLayoutParams(int row, int column, boolean isSingleRow) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (column == 1) {
+            // With several rows, centring vertically as well would pull the view out of its row.
+            layoutParams.addRule(isSingleRow ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (row > 0) {
+            // Anchor ids are row + 1, so the anchor of the previous row has the id "row".
+            layoutParams.addRule(RelativeLayout.BELOW, row);
+            float density = mCxt.getResources().getDisplayMetrics().density;
+            layoutParams.topMargin = Math.round(STATICS_ROW_GAP_DP * density);
+        }
+        return layoutParams;
+    }
+
+    /**
      * 历史数据只给出个默认的
      *
      * @param historyData
